The ad-base tests are two long scenarios, and each checks several unrelated rules only at the end. That hides real mistakes. A float icon that reports close on the third failure instead of the eleventh still ends with the expected show and close. An icon that shows on loadAndShow instead of on ready still ends with a single show.

Split the scenarios into focused cases and pin down when each callback fires. The cases to cover are:
- nothing is reported before ready
- nothing is reported during the ten quiet retries
- the state after giving up
- success and early-close failure for the old reward video, each checked on its own

Every existing check must remain.

Each scenario in this test class runs one long timeline and asserts the recorded callbacks in `heard` only at a few checkpoints. In the float-icon scenario, `heard` is checked once right after `onAdReady` and once after the eleventh failure. In the reward-video scenario it is checked only at the very end, after `onVideoCloseAfterComplete` and `onVideoClose(2)` have both run. The load counters are checked more often, but the callback list is what tells a game whether to keep the icon or grant a reward. That is where the gaps are.

Take the float icon first. The loop over failures 1 to 10 asserts only that `UnifiedVivoFloaticonAd.loads` grows by one per failure. Suppose `AbsFIcon` called `afterClose` on the third failure and stayed silent on the eleventh. Then `heard` after the loop would still be show followed by close, and the assertion after the eleventh failure would pass. The rule "give up and report close exactly at the eleventh failure" is only half tested. Asserting that `heard` is still exactly the single show after each of the first ten failures closes that hole. With the third-failure bug, the new check fails at failure 3 with show and close where show alone is expected.

The same kind of gap exists before ready. The test calls `loadAndShow` twice and then checks that `heard` is the single show after `onAdReady`. If `loadAndShow` showed the icon straight away and `onAdReady` did nothing, the list would still hold one show at that point. An assertion that `heard` is empty after the two `loadAndShow` calls and before `onAdReady` pins the order: nothing until ready, then show. Under the correct behaviour the list is empty there, so this adds a check and loosens none.

The second problem is structure. Everything the float icon does lives in one method named for showing and giving up. A failure early in the method, for example a reload that does not start after failure 5 (expected loads plus 6, found loads plus 5), aborts the run. Nothing is then said about whether the icon gives up at eleven or whether it stays quiet after giving up. I want three cases instead:
- a single load until ready, with the show coming only on ready;
- the ten quiet retries and the eleventh failure that reports close;
- the after-giving-up rule.
Each can then fail on its own.

The after-giving-up case needs an icon that has already given up. Repeating the eleven-failure loop inline would be noise, so I add a small private builder near the subclasses, `givenUpIcon`. It constructs an `Icon`, calls `loadAndShow` and `onAdReady`, then fails it eleven times, idling the main looper five seconds after each failure exactly as the existing loop does. The test then asserts that `heard` is show followed by close, which confirms the builder really reached the given-up state. It takes the load count only after that point, so the original check becomes "no new load from here". The original code expressed this as loads plus 11 measured from the start. Measured from the given-up point, the two are the same claim, so nothing is loosened.

For the retry case I keep the original loop untouched: same comment, same `onAdFailed` and five-second idle, same `loads + 1 + failure` assertion. I only add the quiet-`heard` check inside it. The eleventh-failure lines also stay as they are. The retry case builds its own icon and calls `loadAndShow` once rather than twice. That doesn't affect the arithmetic: the existing assertions show that two calls before ready produce one load, so one call also produces loads plus 1 as the starting point.

I considered the alternative the file already hints at: keep one method and sprinkle extra `heard` assertions through it. That fixes the blind spots but keeps the cascade, where the first broken rule hides all later ones. The method name would also keep growing to describe four rules. Splitting costs a few lines of setup, and the builder keeps that small.

The reward video has the same two issues. The first part of its scenario checks that `loadAd` starts exactly one load within 30 ms of looper time, and I keep it as its own case. I also assert that `heard` is empty at that point, since loading alone must not report success or failure. The rest of the original timeline stays intact under the original method name: play, request a load while playing, see it held back for 11 seconds, see it released after `onVideoCompletion`, then the combined success and "failed 2" check. Keeping that whole sequence means no existing check disappears.

To start a playing video in several cases I add a second private helper, `play`. It calls `loadAd`, idles 30 ms, and calls `onAdLoad` and `showAd(game)`, which is the same sequence the original test uses. The test constructs the `Video` itself and reads `VivoVideoAd.loads` after construction, as the original does, so the expected loads plus 1 after playing keeps its meaning.

Two new video cases isolate the outcomes. The first is a video that completes and is closed after completing: `heard` must be exactly success. Today that is only checked together with a later `onVideoClose(2)`, so a base that reported success on both calls would go unnoticed. The second is a video closed with code 2 while it plays, without completing: `heard` must be exactly "failed 2". The existing comment says a close with code 2 reports failure with that code. Today that is only exercised after a completed run, never for the early close a player makes by skipping the video, which is the case that matters for withholding a reward.

Other rules would also be worth pinning, for example whether a successful reload after a failure shows the icon again, or whether `loadAndShow` after giving up stays silent. But nothing in these lines states that behaviour, so I don't assert it. Every new expectation follows from facts the current assertions and comments already establish. The only behaviour I add beyond them is the two isolated close outcomes: the video base's close handling has to report success alone after a completed close, and the failure with its code alone for an early close.

Finally, the header comment describes the subclasses, the static counters and the looper clock. I extend it to say that each rule has its own case and that shared setup lives in the helpers. That keeps the description accurate for the new layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the float-icon and older reward-video ad bases through small subclasses that record each
  * callback in heard. SDK loads are counted through the ad classes' static counters, and the main
- * looper's clock is moved forward to run delayed retries.
+ * looper's clock is moved forward to run delayed retries. Each rule has its own case so that one
+ * broken rule does not hide the others; the helpers below build a given-up icon or a playing video.
  */
 package com.vivo.income;
 
@@ -58,15 +59,47 @@
         }
     }
 
+    // Builds an icon that showed once and then failed eleven times, so it has given up.
+    private Icon givenUpIcon() {
+        Icon icon = new Icon(launch(true));
+        icon.loadAndShow();
+        icon.onAdReady();
+        for (int failure = 1; failure <= 11; failure++) {
+            icon.onAdFailed(new VivoAdError("no fill"));
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        return icon;
+    }
+
+    // Loads the video, lets the posted load run and starts playing it in game.
+    private void play(Video video, Activity game) {
+        video.loadAd();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        video.onAdLoad();
+        video.showAd(game);
+    }
+
     @Test
-    public void floatIconShowsWhenReadyAndGivesUpAfterTheEleventhFailure() {
+    public void floatIconStartsOneLoadAndShowsOnlyWhenReady() {
         Icon icon = new Icon(launch(true));
         int loads = UnifiedVivoFloaticonAd.loads;
         // A second loadAndShow before the ad is ready starts no second load.
         icon.loadAndShow();
         icon.loadAndShow();
         assertEquals(loads + 1, UnifiedVivoFloaticonAd.loads);
+        // Nothing is shown before the ad is ready.
+        assertEquals(List.of(), heard);
         icon.onAdReady();
+        assertEquals(List.of("show"), heard);
+    }
+
+    @Test
+    public void floatIconRetriesTenFailuresQuietlyAndGivesUpOnTheEleventh() {
+        Icon icon = new Icon(launch(true));
+        int loads = UnifiedVivoFloaticonAd.loads;
+        icon.loadAndShow();
+        icon.onAdReady();
+        assertEquals(loads + 1, UnifiedVivoFloaticonAd.loads);
         assertEquals(List.of("show"), heard);
 
         // Each of the first ten failures schedules one reload, which runs within five seconds of
@@ -75,19 +108,40 @@
             icon.onAdFailed(new VivoAdError("no fill"));
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(loads + 1 + failure, UnifiedVivoFloaticonAd.loads);
+            // A failure that is retried reports nothing.
+            assertEquals(List.of("show"), heard);
         }
         // The eleventh failure schedules no reload and reports close instead.
         icon.onAdFailed(new VivoAdError("no fill"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(loads + 11, UnifiedVivoFloaticonAd.loads);
         assertEquals(List.of("show", "close"), heard);
+    }
 
+    @Test
+    public void floatIconStartsNoLoadAfterGivingUp() {
+        Icon icon = givenUpIcon();
+        assertEquals(List.of("show", "close"), heard);
+        int loads = UnifiedVivoFloaticonAd.loads;
         // After giving up, further ready and failure events and destroy start no new load.
         icon.onAdReady();
         icon.onAdFailed(new VivoAdError("no fill"));
         icon.destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(loads + 11, UnifiedVivoFloaticonAd.loads);
+        assertEquals(loads, UnifiedVivoFloaticonAd.loads);
+    }
+
+    @Test
+    public void oldRewardVideoLoadsOnceFromAPostWithoutReportingAnything() {
+        Activity game = launch(true);
+        Video video = new Video(game);
+        int loads = VivoVideoAd.loads;
+        video.loadAd();
+        // The load runs from a post that finishes within 30 ms of looper time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        assertEquals(loads + 1, VivoVideoAd.loads);
+        // Loading alone reports neither success nor failure.
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -95,13 +149,8 @@
         Activity game = launch(true);
         Video video = new Video(game);
         int loads = VivoVideoAd.loads;
-        video.loadAd();
-        // The load runs from a post that finishes within 30 ms of looper time.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        play(video, game);
         assertEquals(loads + 1, VivoVideoAd.loads);
-
-        video.onAdLoad();
-        video.showAd(game);
         // A load requested while the video plays has still not started 11 seconds later.
         video.loadAd();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -117,4 +166,24 @@
         video.onVideoClose(2);
         assertEquals(List.of("success", "failed 2"), heard);
     }
+
+    @Test
+    public void oldRewardVideoReportsSuccessAloneWhenClosedAfterCompleting() {
+        Activity game = launch(true);
+        Video video = new Video(game);
+        play(video, game);
+        video.onVideoCompletion();
+        video.onVideoCloseAfterComplete();
+        assertEquals(List.of("success"), heard);
+    }
+
+    @Test
+    public void oldRewardVideoReportsAnEarlyCloseAsAFailureWithItsCode() {
+        Activity game = launch(true);
+        Video video = new Video(game);
+        play(video, game);
+        // Closing before completion reports only the failure with the close code.
+        video.onVideoClose(2);
+        assertEquals(List.of("failed 2"), heard);
+    }
 }
